The file tests only prove a small happy path, and some of their checks are weaker than they look. Every round trip uses a few bytes of ASCII text, so nothing shows that binary content or a file of real size comes back intact. The container "04" test never joins its writer thread and drops the thread's failures. The order-download test would pass on an empty progress list. I want the tests to cover binary and large payloads, distinct file numbers, both container "04" cases and binary order and image downloads. The progress and waiting checks should really prove what they claim.

Today every upload and download in this class carries short ASCII text: "receipt 001", "made later", "file a", "file b" and "image bytes". An encoding slip would pass all of these. So would a stray newline, a signed-byte mix-up or a truncation at a buffer boundary, because every byte is below 0x80 and every payload fits in one small read. The byte-level round trip is the core job of `fileUpload` and `fileDownLoad`, and it is checked only where it is least likely to break.

The "04" test has a quieter weakness. The writer thread sleeps, writes `late0001` and, on any exception, throws an `IllegalStateException` out of `run`. Nobody joins that thread, so such an exception only reaches the default handler and the test never sees it. The comment says the assertion passes only if `fileDownLoad` waits. In fact the final assertion only checks the content of the target. It says nothing about when the download returned compared with when the writer acted.

The order test has a similar gap. Its helper `done` treats an empty list as finished, as its own javadoc admits. The polling loop and the final `assertTrue(done(...))` would both succeed if `queryProgress` returned no entries at all. The file reads afterwards would still catch a missing file. But the progress check adds nothing unless it also pins how many entries there are.

I see several places and one purpose: make the file tests say what the client really guarantees about bytes, waiting and progress. First I need byte payloads. The existing `write(File, String)` becomes a thin wrapper over a new `write(File, byte[])`. The parent-directory comment moves to the byte version, which is where `mkdirs` now runs. Both overloads return the file, as before, so the existing callers do not change. Next to them go two payload helpers. One fills an array with every value from 0 to 255 in order. The other fills an array of a given size from a seeded `Random`. With a fixed seed, a failure is reproducible.

The upload-download chain in the first test is the pattern every new round trip needs. I pull it into `roundTrip(name, content)`. It writes `in/` plus the name under the class folder, uploads it, pulls the number out with `fileNo`, downloads into `out/` plus the name and returns the bytes read back. I leave the first test as it stands, because its Chinese file name is the point of that case and the helper would hide it. The new cases use `all-bytes.bin` and `large.bin`. Those names do not collide with `in/回单.txt` or `out/receipt.txt`, which matters because the class rule keeps one folder for the whole class.

Take the every-byte case as an example. The content is 256 bytes, 0x00 through 0xFF. If the client read the file as text and re-encoded it, bytes such as 0x80 to 0xFF would be replaced or expanded. The returned array would be longer than 256 or differ at the first high byte, and `assertArrayEquals` reports exactly that index. For size, I pick 1024 × 1024 + 17 bytes. The odd 17 makes sure the last chunk is partial whatever buffer size the client or gateway uses. Under the present lines neither case exists, so such a fault would go unnoticed.

Two uploads should not share a file number, and each number should bring back its own content. I upload "first" and "second" from two files and assert the numbers differ. I use `assertFalse` on `equals`, which only needs one more static import. Then I download them in reverse order and check each text. A client that returned the last upload's number, or cached the previous download, would fail here.

For container "04" I keep the one-second delay and the `late0001` name. The thread changes so that failures are kept: an `AtomicReference<Exception>` stores whatever `run` catches. An `AtomicBoolean` is raised just before the write, not after it. That ordering matters. If the flag went up after the write, the download could see the file, finish and be checked before the flag was set, and the test would fail at random. Raised before the write, the flag is certainly set once the file exists. A download that returned at once, around time zero, finds it still false. After the download I assert the flag. Then I join the thread with a ten-second bound, assert it is no longer alive, rethrow any stored failure and only then compare the content. The test method already declares `throws Exception`, so rethrowing needs no wrapping.

The opposite "04" case is missing: the file already exists when the download starts. I write `ready0001` into storage, download it with container "04" into `early/statement.txt`, and expect "made earlier". This uses the same fact the late test uses, that a storage name works directly as the file number.

For progress I move the polling into `awaitProgress`. It queries once, then polls up to 100 more times with 100 ms sleeps while the result is not done, and returns the last list it saw. The existing test then asserts `done` on that list, as before, and also asserts its size equals 2, the number of files the order listing returned. I considered changing `done` itself to refuse empty lists. But its javadoc documents the empty case on purpose, and the count check says more: it fails on one missing entry, not only on zero. The final assertion now uses the last polled list instead of making one more query. Both reflect the server state after the loop, so the check is no weaker.

The order path also needs binary content. I write a 64 KiB + 3 byte random payload into `orders/O-2/data.bin` in storage. I expect the listing for `O-2` to hold one file, download it into a separate `orders-binary` down path so it cannot mix with the first order's task directory, and wait with the same helper. I assert done and a single progress entry, then compare the bytes in the task directory. I keep the task name derivation exactly as the first test does it, from the last name element of the returned path.

The account image upload gets the same treatment. A 20 KiB random payload goes up as `id-card-back.jpg` with the image code "ID_FRONT" already used in this class, so I do not guess at other codes. The transaction number is "T-2". The file number is parsed with `fileNo` and the download is compared byte for byte. The existing text-image test stays.

The class comment lists what the tests cover and what the helpers do, so I rewrite it to name the new cases and helpers. The comment inside the order test about polling describes the old inline loop, so it moves into the new helper with its numbers kept. The new imports are `assertFalse`, `Random`, `AtomicBoolean` and `AtomicReference`.

A few edge cases remain. A one-megabyte round trip costs a little time but stays well inside the existing ten-second scale. The seeded arrays have a fixed seed, so "out/large.bin" always holds the same content. If the gateway ever refused files of that size, the test would say so plainly rather than hiding it. No existing assertion is removed or loosened. The one rewritten assertion checks the same condition on the last polled result, and the two new size checks only make it stricter.

@@ -1,15 +1,19 @@
 /*
  * Checks the file operations of ApiClient end to end against a gateway started over a temporary
  * storage folder. The class sets this up once and loads a single configuration. The tests cover
- * upload followed by download with identical bytes, refusal of an empty file number, a download in
- * container "04" that waits for a file written a second later, listing an order's files and
- * downloading them with progress polling, and an account image upload that is downloaded again.
- * Helpers write text files, pull fileNo out of an upload answer, and build download requests.
+ * upload followed by download with identical bytes, for text, for every byte value and for a file
+ * of more than a megabyte, separate file numbers for separate uploads, refusal of an empty file
+ * number, downloads in container "04" of a file that is already there and of one written a second
+ * later, listing an order's files and downloading them with progress polling, for text and binary
+ * content, and account image uploads, text and binary, that are downloaded again.
+ * Helpers write text or byte files, make byte payloads, pull fileNo out of an upload answer, run an
+ * upload-download round trip, build download requests and wait for download progress.
  */
 package com.pingan.openbank.api.sdk.client;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,6 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -70,11 +77,35 @@
     }
 
     private static File write(File file, String text) throws Exception {
+        return write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static File write(File file, byte[] content) throws Exception {
         // Parent directories are created first, because paths like "orders/O-1/a.txt" do not exist
         // yet in a fresh folder.
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content);
         return file;
+    }
+
+    /**
+     * Every byte value from 0 to 255 once, in order, so any text conversion shows up.
+     */
+    private static byte[] everyByteValue() {
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        return content;
+    }
+
+    /**
+     * Random bytes from a fixed seed, so a failing payload is the same on every run.
+     */
+    private static byte[] bytes(int size, long seed) {
+        byte[] content = new byte[size];
+        new Random(seed).nextBytes(content);
+        return content;
     }
 
     private static String fileNo(String uploadAnswer) {
@@ -91,6 +122,18 @@
         request.setFilePathName(target.getPath());
         request.setContainer(container);
         return request;
+    }
+
+    /**
+     * Writes "in/" + name, uploads it, downloads the returned number to "out/" + name and gives
+     * back the downloaded bytes.
+     */
+    private static byte[] roundTrip(String name, byte[] content) throws Exception {
+        FileRequest upload = new FileRequest();
+        upload.setFilePathName(write(new File(folder.getRoot(), "in/" + name), content).getPath());
+        File target = new File(folder.getRoot(), "out/" + name);
+        client.fileDownLoad(download(fileNo(client.fileUpload(upload)), target, null));
+        return Files.readAllBytes(target.toPath());
     }
 
     @Test
@@ -106,6 +149,37 @@
     }
 
     @Test
+    public void everyByteValueSurvivesTheRoundTrip() throws Exception {
+        byte[] content = everyByteValue();
+        assertArrayEquals(content, roundTrip("all-bytes.bin", content));
+    }
+
+    @Test
+    public void largeFileSurvivesTheRoundTrip() throws Exception {
+        // The odd 17 bytes leave a partial last chunk whatever buffer size is used on either side.
+        byte[] content = bytes(1024 * 1024 + 17, 42L);
+        assertArrayEquals(content, roundTrip("large.bin", content));
+    }
+
+    @Test
+    public void separateUploadsGetSeparateFileNumbers() throws Exception {
+        FileRequest first = new FileRequest();
+        first.setFilePathName(write(new File(folder.getRoot(), "in/first.txt"), "first").getPath());
+        FileRequest second = new FileRequest();
+        second.setFilePathName(write(new File(folder.getRoot(), "in/second.txt"), "second").getPath());
+        String firstNo = fileNo(client.fileUpload(first));
+        String secondNo = fileNo(client.fileUpload(second));
+        assertFalse(firstNo.equals(secondNo));
+        // Downloaded in reverse order, so a number that only points at the latest upload fails.
+        File secondBack = new File(folder.getRoot(), "out/second.txt");
+        File firstBack = new File(folder.getRoot(), "out/first.txt");
+        client.fileDownLoad(download(secondNo, secondBack, null));
+        client.fileDownLoad(download(firstNo, firstBack, null));
+        assertEquals("first", new String(Files.readAllBytes(firstBack.toPath()), StandardCharsets.UTF_8));
+        assertEquals("second", new String(Files.readAllBytes(secondBack.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void downloadWithoutFileNoIsRefused() {
         try {
             // An empty file number is expected to fail with UPLOAD_FILE_FAIL even on download, so
@@ -120,23 +194,41 @@
     @Test
     public void container04WaitsForAFileThatIsNotThereYet() throws Exception {
         final File target = new File(folder.getRoot(), "late/statement.txt");
+        final AtomicBoolean due = new AtomicBoolean(false);
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
         Thread later = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The file appears about one second after the download starts; the assertion
-                    // below passes only if fileDownLoad does not return before it exists.
+                    // The file appears about one second after the download starts. The flag goes
+                    // up just before the write, so it is surely set once the file exists.
                     Thread.sleep(1000);
+                    due.set(true);
                     write(new File(storage, "late0001"), "made later");
                 } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                    failure.set(e);
                 }
             }
         });
         later.start();
         // The server file name "late0001" is used directly as the file number.
         client.fileDownLoad(download("late0001", target, "04"));
+        // A download that returned at once, before the file was due, finds the flag still unset.
+        assertTrue(due.get());
+        later.join(10000);
+        assertFalse(later.isAlive());
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         assertEquals("made later", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void container04TakesAFileThatIsAlreadyThere() throws Exception {
+        write(new File(storage, "ready0001"), "made earlier");
+        File target = new File(folder.getRoot(), "early/statement.txt");
+        client.fileDownLoad(download("ready0001", target, "04"));
+        assertEquals("made earlier", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -157,12 +249,11 @@
         ProgressRequest progressRequest = new ProgressRequest();
         progressRequest.setTaskName(taskDir.getName());
         progressRequest.setDownPath(request.getDownPath());
-        // Polls up to 100 times with 100 ms sleeps, roughly 10 seconds, and stops as soon as every
-        // file reports success.
-        for (int i = 0; i < 100 && !done(client.<List<Progress>>queryProgress(progressRequest)); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(done(client.<List<Progress>>queryProgress(progressRequest)));
+        // Waits until every file reports success; the count check keeps an empty list from passing
+        // as done.
+        List<Progress> progress = awaitProgress(progressRequest);
+        assertTrue(done(progress));
+        assertEquals(2, progress.size());
         assertArrayEquals("file a".getBytes(), Files.readAllBytes(new File(taskDir, "a.txt").toPath()));
         assertArrayEquals("file b".getBytes(), Files.readAllBytes(new File(taskDir, "b.txt").toPath()));
 
@@ -187,6 +278,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Polls up to 100 times with 100 ms sleeps, roughly 10 seconds, stops as soon as every file
+     * reports success, and gives back the last progress list seen.
+     */
+    private static List<Progress> awaitProgress(ProgressRequest request) throws Exception {
+        List<Progress> progress = client.<List<Progress>>queryProgress(request);
+        for (int i = 0; i < 100 && !done(progress); i++) {
+            Thread.sleep(100);
+            progress = client.<List<Progress>>queryProgress(request);
+        }
+        return progress;
+    }
+
+    @Test
+    public void orderFileWithBinaryContentDownloadsIntact() throws Exception {
+        byte[] content = bytes(64 * 1024 + 3, 7L);
+        write(new File(storage, "orders/O-2/data.bin"), content);
+        GetFile getFile = new GetFile();
+        getFile.setOrderNo("O-2");
+        FileRsp files = client.queryOrderFile(getFile);
+        assertEquals(1, files.getFiles().size());
+
+        OrderFileRequest request = new OrderFileRequest();
+        request.setOrderFiles(files.getFiles());
+        // A separate down path keeps this task apart from the text order's task directory.
+        request.setDownPath(new File(folder.getRoot(), "orders-binary").getPath());
+        File taskDir = new File(client.orderFileDownload(request));
+        ProgressRequest progressRequest = new ProgressRequest();
+        progressRequest.setTaskName(taskDir.getName());
+        progressRequest.setDownPath(request.getDownPath());
+        List<Progress> progress = awaitProgress(progressRequest);
+        assertTrue(done(progress));
+        assertEquals(1, progress.size());
+        assertArrayEquals(content, Files.readAllBytes(new File(taskDir, "data.bin").toPath()));
     }
 
     @Test
@@ -202,4 +329,17 @@
         client.fileDownLoad(download(fileNo, target, null));
         assertEquals("image bytes", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void accountImageKeepsBinaryBytes() throws Exception {
+        byte[] content = bytes(20 * 1024, 11L);
+        OpenAccountImageRequest request = new OpenAccountImageRequest();
+        request.setFile(write(new File(folder.getRoot(), "id-card-back.jpg"), content));
+        request.setImageCode("ID_FRONT");
+        request.setTransactionNo("T-2");
+        String fileNo = fileNo(client.uploadOpenAccountImage(request));
+        File target = new File(folder.getRoot(), "image-back-binary.jpg");
+        client.fileDownLoad(download(fileNo, target, null));
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+    }
 }
